The tests for picking a bare postcode only ever type one house number, once, before finishing. A rider who types the wrong number and fixes it before confirming is not covered, so a screen that held on to the first number would send them to the wrong door with every check still passing. Please cover that case: the corrected number must become the dropoff and the trip must still be priced. The case that goes back from the house number should also confirm that the screen names the completed street before leaving it. Keep every existing check.

The destination test fills the house number field exactly once, with "96", waits for the done action, triggers it and expects the dropoff to read "96 Euston Road". That proves a number typed once reaches the destination. It says nothing about when the number is read, because with a single value there is no difference between reading the field at done and remembering whatever arrived first.

That difference matters to a rider. Suppose the screen kept the first value it received. Typing "96" once still gives "96 Euston Road", so the present test passes. Typing "69" and then correcting it to "96" would give "69 Euston Road", a real-looking address at the wrong door, and nothing here would notice. With the new case, those same two inputs must end in "96 Euston Road", so such a screen fails when the wait for the dropoff text runs out after 10_000.

I want the corrected value to be "96" rather than some fresh number. The existing test already relies on that number with that street producing a dropoff and a price, so the new case depends on nothing new from the backend. A different final number would probably work too, but I would have to check how the test backend treats it, and it would blur what a failure means. The wrong number comes first and is only ever replaced, so the one new thing under test is the correction. For the same reason I stay away from suffixes like "96a": whether the field accepts letters still has to be checked, and that is a separate question.

The moment of the correction needs some care. If I set the field twice back to back, the screen may not have finished building its toolbar in between, and the case would be weaker than what a rider does. So I let typing a number include the wait for the done item that the test already performs. The first number is then in place with done available before the second replaces it. For the single-number case the sequence stays as it is: set the text, wait for done, trigger done.

Writing the new case by copying the whole destination test would make a third copy of the opening steps, since the back-navigation test already repeats the map position, the postcode pick and the wait for a resumed HouseNumberFragment. I prefer three small private methods: openHouseNumber gets to the screen and returns the activity, enterHouseNumber types and waits for done, and assertDoneSetsDestination triggers done and checks the dropoff text and the price. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner, and two short methods with their own names say more than a table of inputs.

The expected address is passed in as a literal by each test instead of being built from the typed number. Building it would repeat the joining rule inside the check, and the corrected case reads better when the wanted result stands right under the two typed values. The comment explaining how number and street are joined stays next to the comparison and remains true as an example.

Sharing the opening steps has one visible effect on the back-navigation test: it now also asserts that "Euston Road" is on screen before pressing back. That is a stricter check, and a useful one, because going back from a screen that never named the street is not quite the situation the test describes. It reaches the screen with the same coordinates and the same postcode as the destination test, so the assertion should hold there equally. Nothing it checked before goes away, including the wait for the fragment to be resumed.

The opening comment calls the back-navigation case the second test, which stops being right once another case sits between the two, so it has to describe all three. What the tests should pin down in the end is simple: one number typed gives that address, a corrected number gives the corrected address, and both are priced.

@@ -2,7 +2,8 @@
  * Runs under the en-GB locale with a signed-in UK rider and checks what picking a bare postcode as
  * the destination leads to. It should open a house-number screen naming the street the backend
  * completed. That screen's done action turns the number and street into the dropoff and prices it.
- * The second test goes back from that screen and expects the place search, whose first page lists
+ * Another test corrects the number before done, and the corrected one must be used. The last test
+ * goes back from that screen and expects the place search, whose first page lists
  * nearby places and a current-location row. Setup only signs in; each test opens the map at the
  * same fixed position.
  */
@@ -54,6 +55,22 @@
 
     @Test
     public void barePostcodeThenAHouseNumberSetsTheDestination() {
+        ArroMainActivity main = openHouseNumber();
+        enterHouseNumber(main, "96");
+        assertDoneSetsDestination(main, "96 Euston Road");
+    }
+
+    @Test
+    public void aHouseNumberCorrectedBeforeDoneSetsTheDestination() {
+        ArroMainActivity main = openHouseNumber();
+        // The wrong number is in place, with done available, before the right one replaces it.
+        enterHouseNumber(main, "69");
+        enterHouseNumber(main, "96");
+        assertDoneSetsDestination(main, "96 Euston Road");
+    }
+
+    /** Picks the bare postcode on the map and waits for the house number screen with its street. */
+    private ArroMainActivity openHouseNumber() {
         ArroMainActivity main = MapScreen.openMap(host, 51.5308, -0.1238);
         // The same postcode is passed both as the query and as the suggestion to pick.
         assertTrue(MapScreen.pickDestination(host, main, "NW1 2DB", "NW1 2DB"));
@@ -62,26 +79,33 @@
         assertTrue(host.runUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HouseNumberFragment && f.isResumed()), 10_000));
         assertTrue("the street the backend completed for it", host.visibleTexts().contains("Euston Road"));
-        ((LabelInputErrorView) main.findViewById(R.id.fragment_house_number_lie)).input().setText("96");
+        return main;
+    }
+
+    /** Replaces whatever the house number field holds and waits until done can be triggered. */
+    private void enterHouseNumber(ArroMainActivity main, String number) {
+        ((LabelInputErrorView) main.findViewById(R.id.fragment_house_number_lie)).input().setText(number);
         // The done action lives in the toolbar menu, which may not be built yet when the fragment
         // resumes, so it is waited for before being triggered.
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         assertTrue(host.runUntil(() -> toolbar.getMenu().findItem(R.id.action_done) != null, 5_000));
+    }
+
+    /** Triggers done and expects the given address as the dropoff, with a price for it. */
+    private void assertDoneSetsDestination(ArroMainActivity main, String address) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         // performIdentifierAction runs the menu item's action as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
 
         ArroEditText dropoff = main.findViewById(R.id.view_location_selection_dropoff);
         // Number and street are joined with a space: "96" and "Euston Road" give "96 Euston Road".
-        assertTrue(dropoff.getText(), host.runUntil(() -> dropoff.getText().equals("96 Euston Road"), 10_000));
+        assertTrue(dropoff.getText(), host.runUntil(() -> dropoff.getText().equals(address), 10_000));
         assertTrue("priced", host.runUntil(() -> main.findViewById(R.id.fragment_map_confirmation_view).isShown(), 10_000));
     }
 
     @Test
     public void backFromTheHouseNumberOpensPlaceSearchWithNearbyPlacesAndTheCurrentLocation() {
-        ArroMainActivity main = MapScreen.openMap(host, 51.5308, -0.1238);
-        assertTrue(MapScreen.pickDestination(host, main, "NW1 2DB", "NW1 2DB"));
-        assertTrue(host.runUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HouseNumberFragment && f.isResumed()), 10_000));
+        ArroMainActivity main = openHouseNumber();
 
         main.onBackPressed();
         // Back must put the place search into the main content frame instead of returning to the
